The first import intro does not survive recreation of the new parcel screen. If the user rotates the device while the dialog is open, the fragment tears its dialog down. The recreated fragment then opens nothing, because the preference already says the intro was shown. Any copy that the system restores by itself is not tracked by the fragment.

When the screen is recreated from saved state with the intro still open, the intro should come back, exactly once and under the fragment's control. An intro that the user has already dismissed must stay away. The stored preference keeps its meaning.

The intro is meant to be seen once, and the preference flag `wasShowedFirstImportDialog` enforces that. The flag is set immediately after `show` returns, so it records that the dialog was opened, not that the user has finished with it. The guard at the top of `showFirstImportDialogIfNeeded` looks only at this flag. A recreated fragment therefore cannot distinguish an intro that was read and dismissed from one that was interrupted by a rotation.

Teardown makes the loss definite on the fragment's side. The dialog lives in `firstImportDialog`, which is cleared when the view is destroyed, and `onDestroyView` uses a state-loss-tolerant dismiss on it. After a rotation the new fragment instance starts with `firstImportDialog` set to null and finds the flag already true, so it returns before doing anything.

There is a second half to this. The dialog is shown through `childFragmentManager`, whose state is normally saved before the view is destroyed, so the framework probably restores its own copy of the dialog. That copy is not in `firstImportDialog`, and it probably does not carry the delegate object, because an anonymous object is not saved state. Since `show` currently gets a null tag, the fragment has no easy way to find that copy either. Simply opening a second dialog would therefore risk stacking two of them.

I record in the instance state whether the intro was open. `onSaveInstanceState` writes true when `firstImportDialog` is not null, and `onCreate` reads the value back into `reopenFirstImportDialog`. Instance state fits because the question is about this one screen being recreated, and it also covers the process being killed and the screen restored later. Reading it in `onCreate` means that it is consumed once per fragment instance, so a later view creation of the same instance cannot pick up an old value.

The alternative that the code suggests is to set the preference only when the dialog is dismissed. I decide against it for two reasons. It would change what the stored flag means, since it now stands for a successful `show`. It would also depend on telling a dismissal by the user from a dismissal during teardown, and the dismiss callback may well fire for both. Saving the state avoids that problem, because the save takes place before the view is torn down.

Take a user who rotates with the intro open. The flag is true, so under the present guard the function returns and the fragment opens nothing. Under the new lines the bundle holds true, `reopenFirstImportDialog` becomes true, and the condition is true and not true, which is false. The function continues and opens a fresh dialog with a working delegate. If the user dismisses the intro first and then rotates, `firstImportDialog` is null when the state is saved and the bundle holds false. The condition is then true, and the function returns as it does today.

To avoid a duplicate, the dialog now gets a tag, and `closeRestoredFirstImportDialog` looks that tag up and dismisses whatever the framework brought back before the new dialog is created. I prefer replacing the restored copy to adopting it, because I cannot rely on it having a delegate, and without one `firstImportDialog` would not be cleared when the user closes it. The lookup has its own try block with a swallowed exception, in keeping with how the file treats dialog calls. How `ConfirmDialog` behaves when it is restored and then dismissed without a delegate still has to be checked on a device.

The failure path needs care, because `firstImportDialog` now also answers the question of whether the intro is open. Today a `show` that throws leaves the field pointing at a dialog that never appeared. Saving the state after that would record an open intro that nobody saw, so the catch block now sets the field to null. `reopenFirstImportDialog` is reset only after `show` succeeds, and `onSaveInstanceState` includes it in the saved value. A failed reopening is therefore tried again on the next view creation, even if another recreation comes in between.

One case stays as it is: if the view is destroyed and created again without the fragment itself being recreated, nothing is read back and the flag still wins. That would require navigation away while the dialog is open, which is unlikely with a modal dialog, and guessing who dismissed the dialog there would bring back the ambiguity I want to avoid. A fresh visit with the flag false also works as before, because the first operand of the guard is false and the dialog opens.

Tests should recreate the fragment with the intro open and check that exactly one dialog with the tag exists afterwards, and that dismissing it and recreating again brings up none. A further test should recreate twice in a row without dismissing, since the second save depends on `firstImportDialog` having been filled by the reopening. Finally, a fresh launch with the flag already true should show nothing, which pins down that the preference still decides when there is no saved state.

@@ -2,7 +2,9 @@
  * Offers two store-import buttons, each of which opens its store's webview through the navigation
  * helper and sends an analytics event. On view creation it may also show a one-time intro dialog.
  * A persisted preference flag records that the dialog was shown. The dialog is kept in a field
- * that is cleared when the dialog is dismissed or when the view is destroyed.
+ * that is cleared when the dialog is dismissed or when the view is destroyed. If the dialog is
+ * still open when the instance state is saved, the state records it, and the recreated fragment
+ * opens the dialog again although the preference flag is already set.
  */
 package com.xyz.delivery.ui.fragments.newParcelChooser
 
@@ -25,7 +27,16 @@
     @Inject override lateinit var factory: ViewModelFactory
     private lateinit var viewModel: NewParcelChooserViewModel
     private var firstImportDialog: ConfirmDialog? = null
+    // True while a dialog that was open before the fragment was recreated still has to be reopened.
+    private var reopenFirstImportDialog = false
     override val contentView: Int = R.layout.fragment_new_parcel_chooser
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not on view creation, so that each fragment instance uses the value once.
+        reopenFirstImportDialog =
+            savedInstanceState?.getBoolean(STATE_REOPEN_FIRST_IMPORT_DIALOG) ?: false
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -42,10 +53,19 @@
             DeliveryAnalyticsHelper.sendDeliveryEvent("import_click_shein")
         }
 
-        // This runs on every view creation, but the preference check inside makes it do nothing
-        // once the dialog has been shown successfully.
+        // This runs on every view creation, but the check inside makes it do nothing once the
+        // dialog has been shown successfully, unless recreation interrupted the open dialog.
         showFirstImportDialogIfNeeded()
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A reopening that has not succeeded yet is carried over to the next instance as well.
+        outState.putBoolean(
+            STATE_REOPEN_FIRST_IMPORT_DIALOG,
+            firstImportDialog != null || reopenFirstImportDialog
+        )
     }
 
     override fun onDestroyView() {
@@ -67,9 +87,10 @@
     }
 
     private fun showFirstImportDialogIfNeeded() {
-        if (prefs.deliverySingleRun.wasShowedFirstImportDialog) return
+        if (prefs.deliverySingleRun.wasShowedFirstImportDialog && !reopenFirstImportDialog) return
 
         // Closes any leftover instance before the field is replaced.
+        closeRestoredFirstImportDialog()
         firstImportDialog?.close()
         firstImportDialog = ConfirmDialog.newInstance(
             contentView = com.xyz.core.R.layout.dialog_delivery_first_import,
@@ -82,11 +103,30 @@
             }
         )
         try {
-            firstImportDialog!!.show(childFragmentManager, null)
-            // The flag is set only after show returns without throwing, so a failed show lets the
-            // dialog be tried again on the next view creation.
+            firstImportDialog!!.show(childFragmentManager, FIRST_IMPORT_DIALOG_TAG)
+            // The flags are changed only after show returns without throwing, so a failed show lets
+            // the dialog be tried again on the next view creation.
             prefs.deliverySingleRun.wasShowedFirstImportDialog = true
+            reopenFirstImportDialog = false
+        } catch (e: Exception) {
+            // A dialog that never appeared must not be saved as an open one.
+            firstImportDialog = null
+        }
+    }
+
+    private fun closeRestoredFirstImportDialog() {
+        try {
+            // The child fragment manager may restore its own copy of the dialog, which the field
+            // does not hold. It is replaced, so that only one dialog with a delegate is open.
+            val restoredDialog =
+                childFragmentManager.findFragmentByTag(FIRST_IMPORT_DIALOG_TAG) as? ConfirmDialog
+            restoredDialog?.dismissAllowingStateLoss()
         } catch (e: Exception) {
         }
     }
+
+    private companion object {
+        const val FIRST_IMPORT_DIALOG_TAG = "first_import_dialog"
+        const val STATE_REOPEN_FIRST_IMPORT_DIALOG = "reopen_first_import_dialog"
+    }
 }
